Tapping the mood before the dragon has loaded does nothing: the presenter hands the level dialog a null level, so no dialog opens and the tap is lost. The tap should instead load the dragon and open the level dialog once loading finishes.

Today onMoodClick forwards the cached level and the colour map to showLevelDialog whenever a view is attached. Before the first onDragon call with a non-null level, that level is null, and the existing comment says the view then opens nothing. The colour map is null too when no colour list has arrived. So a quick tap on the mood right after the screen opens, or after a failed load, is silently dropped. The user gets no dialog and no sign of why.

When no level is cached, I want onMoodClick to remember that a dialog was asked for and call loadData. That method already shows the loading indicator and subscribes through DragonLoader. onDragonLoadFinished then opens the dialog after its usual getSession call, using the level and colours that onDragon has just cached. I chose the load-finished hook over opening the dialog inside onDragon. onDragon can fire with partial data, such as a colour but no level. Waiting for the finish means the colour list is in place too when the map is built. I do not block repeated taps while a request is pending. If a load fails, it is probably not guaranteed to reach onDragonLoadFinished, and then a blocking flag would leave every later tap stuck. Extra taps just start another load.

The pending flag is cleared on every finish, whether or not a view is attached, so a stale request cannot open a dialog on a later, unrelated load. If the load ends with the level still null, no dialog opens. That avoids repeating the old null hand-off. When a level is already cached, the behaviour stays exactly as before. The comment in onMoodClick about passing a null level becomes false and has to go.

Example: a fresh presenter gets onMoodClick. Before, this gives showLevelDialog(null, null). After, it gives showLoading and a DragonLoader subscription. When onDragon then delivers a level and colours with ids 2 and 1, onDragonLoadFinished calls getSession and then showLevelDialog with that level and a map iterated 1, 2. Tests should pin down three cases. A tap before loading loads and then opens the dialog. A tap with a cached level opens it at once without loading. A finish with no preceding tap opens nothing.

@@ -36,6 +36,8 @@
     private Level level;
     private List<Equipment> equipment;
     private List<DragonColor> dragonColors;
+    /** Set when the level dialog is requested before any level has been cached. */
+    private boolean levelDialogPending;
 
     @Inject
     YourDragonPresenter(YourDragonView view) {
@@ -51,9 +53,14 @@
     }
 
     void onMoodClick() {
+        if (level == null) {
+            // No level yet: load the dragon and open the dialog when loading finishes.
+            levelDialogPending = true;
+            loadData();
+            return;
+        }
         if (isViewAttached()) {
-            // Passes the cached level even when it is null, and the view then opens nothing. The
-            // map is null if no colour list has arrived.
+            // The map is null if no colour list has arrived.
             getView().showLevelDialog(level, buildColorMap(dragonColors));
         }
     }
@@ -90,8 +97,13 @@
 
     @Override
     public void onDragonLoadFinished() {
+        boolean showLevelDialog = levelDialogPending && level != null;
+        levelDialogPending = false;
         if (isViewAttached()) {
             getView().getSession();
+            if (showLevelDialog) {
+                getView().showLevelDialog(level, buildColorMap(dragonColors));
+            }
         }
     }
 
